The phone and real-name tests spell out the same steps several times. The random phone number formula is written twice, and only one copy explains its range. Submitting a form and checking that the server refuses it is written out in two tests, one of which folds two separate facts into a single assertion. Requesting an SMS code and then looking it up is also repeated. Please have each of these steps stated once, with every current check kept, so that a change to a form or to the number range is made in one place and a failure says which expectation broke.

Three sequences are written out more than once here. The expression that adds 10000000 to a truncated Math.random() * 89999999 appears after the prefix "139" in the phone login test and after "137" in the API test. Tapping a button, waiting for "server error", comparing the message and checking that the dialog is still open appears for viewLogin and again for viewRealName. In the API test, a call to sms followed by a lookup in smsCodes with a non-null assertion happens once before register and once before login.

The cost is mostly in drift. The comment about the range and the 11-digit result sits only beside the 139 copy, so a reader of the 137 line has to work it out again, and someone who widens the range in one test can easily miss the other. The real-name test also ends its refusal check with assertTrue(dialog.isShowing && !sdk.hasRealNameAuth()). If that fails, the bare assertion cannot say whether the dialog closed or the account was wrongly marked as authenticated.

I want small private helpers beside Dialog.type, Dialog.tap and Dialog.error, since the class already expresses form steps as extensions on Dialog. newPhone takes the prefix and carries the explanation of the range. assertRefused takes the button id and the expected message, and does the tap, the wait, the comparison and the isShowing check in the order both tests use now. A parameterised test that merges the two flows would be another route, but the forms have different fields and different follow-up steps, so sharing only the refusal is the better fit.

The phone formula must give the same values. With Math.random() returning 0.5, the product is 44999999.5, toInt makes it 44999999, and adding 10000000 gives 54999999, so the phone login test uses 13954999999 today. newPhone("139") evaluates the same expression and returns the same string, and newPhone("137") gives 13754999999 for the same draw. The largest suffix stays 99999998, because random is always below 1, and the smallest stays 10000000, so the number always has 11 digits.

For the real-name refusal, take the id "1234" and suppose the dialog shows 身份证号格式错误 but then closes. Today the message comparison passes and the combined assertTrue fails with no hint of which half was false. Afterwards the isShowing check inside assertRefused fails, and its stack trace points there. If the dialog stays open but the account counts as authenticated, the separate assertFalse on hasRealNameAuth fails instead. When both facts hold, both versions pass, so nothing is loosened.

The wait in assertRefused has one limit that the present lines share: it ends as soon as the error text is non-empty. If a dialog already showed an earlier refusal, the wait would return at once and compare the old text. Each test checks only one refusal per dialog, so this does no harm now, but a shared helper invites reuse, so its comment should say so. I prefer that to clearing the view first, which would have the test write into a field that the SDK owns.

The SMS step belongs in the API test rather than at class level, because it rests on the local call function and on that test's phone. A local newCode can make the request, wait for the answer and return the stored code. Using it as an argument inside the lambda passed to call is safe: call runs the request before it starts its own wait, so the inner wait finishes first and register or login then goes out with the fresh code. The order stays sms, register, sms, login. The phone login test keeps its own lookup, because there the code is requested by tapping viewVerification and that path is what it exercises.

These tests are their own check, so no new case is needed. What has to stay pinned is both refusal messages, the open dialog after each refusal, the missing authentication after the bad id, and the equal uid from register and login. No import changes, since the helpers use only what the class calls already.

@@ -60,6 +60,23 @@
 
     private fun Dialog.error() = findViewById<TextView>(R.id.tvServerError).text.toString()
 
+    /**
+     * Submits the form with the button and checks that the server's refusal is shown and the dialog
+     * stays open. The wait ends on any error text, so use it for the first refusal in a dialog.
+     */
+    private fun Dialog.assertRefused(button: Int, message: String) {
+        tap(button)
+        waitFor("server error") { error().isNotEmpty() }
+        assertEquals(message, error())
+        assertTrue(isShowing)
+    }
+
+    /**
+     * The three-digit prefix followed by 8 digits, from 10000000 to 99999998: an 11-digit number
+     * that is unlikely to repeat across runs.
+     */
+    private fun newPhone(prefix: String) = prefix + (10000000 + (Math.random() * 89999999).toInt())
+
     @Test
     fun startTellsTheGameTheSdkIsReady() {
         sdk.initSdk()
@@ -140,9 +157,7 @@
         assertEquals("手机号格式错误", dialog.findViewById<EditText>(R.id.etPhone).error)
         assertNull(RalnozoServer.smsCodes["12345"])
 
-        // 139 followed by 8 digits, from 10000000 to 99999998, gives an 11-digit number that is
-        // unlikely to repeat across runs.
-        val phone = "139" + (10000000 + (Math.random() * 89999999).toInt())
+        val phone = newPhone("139")
         dialog.type(R.id.etPhone, phone)
         dialog.tap(R.id.viewVerification)
         waitFor("SMS code") { RalnozoServer.smsCodes[phone] != null }
@@ -152,10 +167,7 @@
         val code = RalnozoServer.smsCodes[phone]!!
         // Always differs from the real code: 999999, or 100000 when 999999 happened to be sent.
         dialog.type(R.id.etVerification, if (code == "999999") "100000" else "999999")
-        dialog.tap(R.id.viewLogin)
-        waitFor("server error") { dialog.error().isNotEmpty() }
-        assertEquals("验证码错误", dialog.error())
-        assertTrue(dialog.isShowing)
+        dialog.assertRefused(R.id.viewLogin, "验证码错误")
 
         dialog.type(R.id.etVerification, code)
         dialog.tap(R.id.viewLogin)
@@ -185,10 +197,8 @@
         // A bad id shows the server's message and stays open.
         dialog.type(R.id.etCard, "1234")
         dialog.type(R.id.etName, "张三")
-        dialog.tap(R.id.viewRealName)
-        waitFor("server error") { dialog.error().isNotEmpty() }
-        assertEquals("身份证号格式错误", dialog.error())
-        assertTrue(dialog.isShowing && !sdk.hasRealNameAuth())
+        dialog.assertRefused(R.id.viewRealName, "身份证号格式错误")
+        assertFalse(sdk.hasRealNameAuth())
 
         // An 18-digit id ending in X that the server accepts; success notifies the game once and
         // closes the dialog.
@@ -208,11 +218,14 @@
             waitFor("answer") { result != null }
             return result!!
         }
-        val phone = "137" + (10000000 + (Math.random() * 89999999).toInt())
-        call { RalnozoApi.sms(phone, it) }
-        val uid = call { RalnozoApi.register(phone, RalnozoServer.smsCodes[phone]!!, null, it) }.data!!.getString("uid")
-        call { RalnozoApi.sms(phone, it) }
-        val answer = call { RalnozoApi.login(phone, RalnozoServer.smsCodes[phone]!!, it) }
+        val phone = newPhone("137")
+        // Requests an SMS for the phone and returns the code the server sent.
+        fun newCode(): String {
+            call { RalnozoApi.sms(phone, it) }
+            return RalnozoServer.smsCodes[phone]!!
+        }
+        val uid = call { RalnozoApi.register(phone, newCode(), null, it) }.data!!.getString("uid")
+        val answer = call { RalnozoApi.login(phone, newCode(), it) }
         assertEquals(uid, answer.data!!.getString("uid"))
         // showError is false for an answer without an error; for a refusal it is true and toasts
         // the server's message.
